In a popup list where only some items have an icon, titles do not line up. A row without an icon drops the image and uses different title margins from the rows that have one. The red dot has the opposite problem: its space is kept in every row, even when no item shows a dot.

Please let callers of DefaultRedDotAdapter opt in, through a boolean property named `alignColumns`, to having the icon and the dot each take space either in every row or in none. It must be off by default, and existing popups must look exactly as they do today.

The adapter decides the icon, title margins and red dot of each row from that row's own item and never looks at the other items in the list. In `bindIconAndMargins`, an item whose `iconRes` is 0 and whose `icon` is null gets a `GONE` image and the "no icon" title margins, which are 18dp in theme type 2. Any other item gets a visible image and the `nx_popup_list_window_item_title_margin_left` and `nx_popup_list_window_item_title_margin_right` resources. Each result is sensible alone, but the two do not combine well in one popup.

The red dot goes the other way. `bindRedDot` uses `INVISIBLE` for a null `redDotItem`, for mode 0 and for any mode it does not know, so the dot always occupies its space. That keeps rows consistent when some of them show a dot. When none do, every row carries an empty strip that serves no purpose.

Both problems come down to one missing rule: an optional element should take space in every row or in none. I therefore want one setting rather than two. A caller who wants tidy columns wants both halves of the rule, and separate flags for the icon and the dot would permit combinations that nobody is likely to choose on purpose.

The setting has to be opt-in. Changing the default would move titles in popups that already exist, and some designs may rely on a title sitting at the edge when its row has no icon. `NearPopupListWindow` constructs the adapter with a context and a list, so I leave the constructor alone and add a mutable property, `alignColumns`, that starts as false. An extra constructor parameter with a default would also satisfy that Kotlin call, but it would change the constructor that any Java code or already compiled code links against, for no gain.

For the icon, I first find the item that decides whether the image takes space. If the row's item has an icon, it is that item itself. Otherwise it is the first item in the list with an icon when `alignColumns` is set, and null when it is not. Null leads to the existing no-icon branch with the `GONE` image. Any non-null result leads to the icon-row margins, and the image is `VISIBLE` only if the deciding item is the row's own item. With the property off, the null case is exactly the old condition, so the default path gives the same outcome as before.

Making the image `INVISIBLE` is not enough by itself. If the layout gives the `ImageView` a fixed size, the space is right whatever the drawable is. If the size is `wrap_content`, an image without a drawable measures to almost nothing, and a recycled row would measure to whatever drawable it held last. I do not want the alignment to depend on which of these the layout uses, so a row that only reserves space gets a blank `GradientDrawable` with the intrinsic size of the deciding item's icon.

I considered putting the other item's real drawable into the invisible image instead. That is shorter, but a `Drawable` instance has a single callback and its own bounds and state, and `item.icon` may already be attached to the row that really shows it. Sharing it could interfere with that row. A separate placeholder avoids this, and because the image is `INVISIBLE`, its contents are never drawn. If the icon cannot be resolved, the placeholder is null, which clears any stale drawable from a recycled row.

Take a theme type 2 popup at density 3.0 with two items: Copy, with a 72 by 72 pixel icon, and Paste, with neither `iconRes` nor `icon`. Today Copy gets a visible image and the left margin resource, while Paste gets a `GONE` image and a left margin of 18dp, which is 54 pixels. With `alignColumns` set, Copy is bound as before. Paste gets an `INVISIBLE` image holding a blank 72 by 72 drawable and the same two margin resources as Copy, so both titles should start at the same offset.

The second example is a list of three items whose `redDotItem` is null. Today all three dots are `INVISIBLE` and keep their space. With the property set, no item shows a dot, so all three become `GONE`. If one of the three items has mode 1, that row shows its dot and the other two stay `INVISIBLE`, because the space is now in use. A dot counts as shown only for modes 1 to 3. An item with mode 7 goes through the `else` branch and is hidden, so it must not keep the space reserved on its own.

Both hidden paths in `bindRedDot` need the same decision, so they share one small function that returns either `GONE` or `INVISIBLE`. If only the early return were changed, a list made up of unknown modes would still keep the blank strip. The `else` branch goes on resetting `pointMode` to 0, so the comment above it remains true.

Both questions about the whole list are answered at bind time rather than once at construction. The adapter keeps a reference to the caller's list, and that list may well be changed after the adapter is created, so a stored answer could go stale. The cost is a scan of the list for some rows, which should not matter for a popup with a handful of entries. It also means that a change to `alignColumns` applies from the next bind, and I say so in the property's documentation.

Recycling deserves care, because a row can move between the cases. Every path through the icon code sets the visibility and both margins, and both paths that keep the image in the layout also set its drawable. A row that held a placeholder therefore gets the real icon back when it is bound to an item with one. On the dot side, modes 1 to 3 set `VISIBLE`, as the comment on `bindRedDot` describes, so a dot that was `GONE` comes back.

A list in which no item has an icon should not reserve anything. With `alignColumns` set, the search finds nothing, the image stays `GONE` and the no-icon margins apply, as they do today. In a list where every item has an icon, each row is its own deciding item, so nothing changes there either. The choice between a drawable on the item and its resource id keeps its present order and moves into a function, because the placeholder needs the same answer.

Tests should pin the default first: with the property off, a mixed list gives `GONE` and the no-icon margins, and a list without dots gives `INVISIBLE`. With it on, they should check that both rows of the mixed list have equal title margins, that the row without an icon is `INVISIBLE` with a drawable of the other icon's size, and that dots are `GONE` only when no mode from 1 to 3 is present. Rebinding one row view from an item without an icon to an item with one, and back again, covers recycling. How the title sits once the dot's space is gone still has to be checked on screen in both themes, since that probably depends on the row layout.

@@ -5,11 +5,16 @@
  * bindTitle and bindRedDot with the PopupListItem at that index. Padding, margins and title style
  * each branch on NearManager.isThemeType2(): that theme uses fixed dp/sp values, and the other
  * uses the library's dimension resources and base adapter values.
+ *
+ * By default a row without an icon gives the icon's space to its title, while the red dot always
+ * keeps its space. With alignColumns set, each of the two takes space in every row or in none.
  */
 package com.heytap.nearx.uikit.internal.widget.popupwindow
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,16 @@
      */
     private val itemList = mItemList
     private val context = mContext
+
+    /**
+     * Whether the icon and the red dot are laid out as columns shared by all rows. If at least one
+     * item has an icon, rows without one leave the same space empty, so that all titles line up.
+     * If no item shows a red dot, no row keeps space for it.
+     *
+     * The default is false: each row is then laid out from its own item alone. A new value applies
+     * from the next time a row is bound.
+     */
+    var alignColumns = false
 
     /**
      * Holds the child views found once when a row is inflated. A view is null if the layout lacks
@@ -148,6 +163,40 @@
         return bindView!!
     }
 
+    private fun hasIcon(item: PopupListItem): Boolean {
+        return item.iconRes != 0 || item.icon != null
+    }
+
+    /**
+     * Returns the item whose icon decides the space that the given item's row keeps for its image,
+     * or null if the row keeps none. An item with an icon decides for itself. The list is searched
+     * on each call because the caller may have changed it since the last bind.
+     */
+    private fun findIconColumnItem(item: PopupListItem): PopupListItem? {
+        return when {
+            hasIcon(item) -> item
+            alignColumns -> itemList.firstOrNull { hasIcon(it) }
+            else -> null
+        }
+    }
+
+    private fun resolveIcon(item: PopupListItem): Drawable? {
+        // A drawable on the item is used before the resource id.
+        return item.icon ?: NearDrawableUtil.getDrawable(context, item.iconRes)
+    }
+
+    /**
+     * Creates a blank drawable as large as the icon of columnItem, so that an image view sized by
+     * its content still takes the right space. The icon itself is not reused, because a drawable
+     * instance should not be attached to two views at once.
+     */
+    private fun createIconPlaceholder(columnItem: PopupListItem): Drawable? {
+        val icon = resolveIcon(columnItem) ?: return null
+        val placeholder = GradientDrawable()
+        placeholder.setSize(icon.intrinsicWidth, icon.intrinsicHeight)
+        return placeholder
+    }
+
     /**
      * In theme type 2 the title gets a fixed color, a medium sans-serif face and 18sp. Otherwise
      * it gets a color selector and a dimension resource. A non-null getItemTextColor() is applied
@@ -186,13 +235,15 @@
 
     /**
      * A row has no icon only when iconRes is 0 and icon is null. The image is then GONE and the
-     * title gets equal side margins (18dp in theme type 2). The cast requires the title's parent
-     * to be a LinearLayout.
+     * title gets equal side margins (18dp in theme type 2). If alignColumns is set and another
+     * item has an icon, the image is INVISIBLE instead and the title gets the margins of a row
+     * with an icon. The cast requires the title's parent to be a LinearLayout.
      */
     private fun bindIconAndMargins(imageView: ImageView?, textView: TextView, item: PopupListItem, isEnable: Boolean) {
         val params = textView.layoutParams as LinearLayout.LayoutParams
-
-        if (item.iconRes == 0 && item.icon == null) {
+        val columnItem = findIconColumnItem(item)
+
+        if (columnItem == null) {
             imageView?.visibility = View.GONE
             if (NearManager.isThemeType2()){
                 params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, textView.resources.displayMetrics).toInt()
@@ -202,30 +253,31 @@
                 params.rightMargin = context.resources.getDimensionPixelSize(R.dimen.nx_popup_list_window_item_title_margin_with_no_icon)
             }
         } else {
-            imageView?.visibility = View.VISIBLE
             params.leftMargin = context.resources.getDimensionPixelSize(R.dimen.nx_popup_list_window_item_title_margin_left)
             params.rightMargin = context.resources.getDimensionPixelSize(R.dimen.nx_popup_list_window_item_title_margin_right)
-            imageView?.isEnabled = isEnable
-            // A drawable on the item is used before the resource id.
-            val drawable = if (item.icon == null) {
-                NearDrawableUtil.getDrawable(context, item.iconRes)
+            if (columnItem === item) {
+                imageView?.visibility = View.VISIBLE
+                imageView?.isEnabled = isEnable
+                imageView?.setImageDrawable(resolveIcon(item))
             } else {
-                item.icon
-            }
-            imageView?.setImageDrawable(drawable)
+                // The row has no icon of its own and only keeps the column's space. Setting the
+                // placeholder also replaces a drawable left over from a recycled row.
+                imageView?.visibility = View.INVISIBLE
+                imageView?.setImageDrawable(createIconPlaceholder(columnItem))
+            }
         }
     }
 
     /**
      * Modes 1–3 show the dot in that point mode. Modes 2 and 3 set the text only when it is
-     * non-null. Other modes hide the dot but keep its space. A null item or mode 0 hides the dot
-     * the same way and returns.
+     * non-null. Other modes hide the dot but keep its space, unless alignColumns is set and no
+     * item in the list shows a dot. A null item or mode 0 hides the dot the same way and returns.
      */
     private fun bindRedDot(redDot: NearHintRedDot, popupListItem: PopupListItem) {
 
         val item = popupListItem.redDotItem
         if (item == null || item.mode == 0) {
-            redDot.visibility = View.INVISIBLE
+            redDot.visibility = getHiddenRedDotVisibility()
             return
         }
 
@@ -251,8 +303,29 @@
             else -> {
                 // Unlike the early return above, this path also resets pointMode to 0.
                 redDot.pointMode = 0
-                redDot.visibility = View.INVISIBLE
-            }
-        }
+                redDot.visibility = getHiddenRedDotVisibility()
+            }
+        }
+    }
+
+    /**
+     * Returns the visibility for the dot of a row that shows none. INVISIBLE keeps the dot's space,
+     * so that the row matches those with a dot. GONE is used only if alignColumns is set and there
+     * is no such row.
+     */
+    private fun getHiddenRedDotVisibility(): Int {
+        return if (alignColumns && itemList.none { showsRedDot(it) }) {
+            View.GONE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Must accept the same modes that bindRedDot makes visible.
+     */
+    private fun showsRedDot(item: PopupListItem): Boolean {
+        val mode = item.redDotItem?.mode ?: 0
+        return mode in 1..3
     }
 }
